The `transform` method in `TrustedWifiNetworksPresenter` is hard to follow because its decisions are buried in nested code. The choice between saving and removing a network sits in a branching lambda that repeats its error handling. The choice of what to scan is a `when` inside an operator call, and the loading state nests one stream inside another's chain. `transform` should read as a flat description of its streams, with each decision readable on its own. Behaviour must stay exactly the same, including emitted values, their order and the treatment of failures.

The present `transform` does two jobs at once. It wires streams together, and it also spells out, inside operator lambdas, what each event means. The reader has to hold the reactive chain and the branch logic in mind together, and the indentation grows with every level. The operators themselves are reasonable, so the problem is only where the decisions are written and how deeply they are nested.

The selection handling shows this most plainly. The `flatMapCompletable` lambda checks `event.isSelected`, calls either `saveTrustedWifiNetwork` or `removeTrustedWifiNetwork`, and appends `onErrorComplete()` in both branches. The repeated call suggests a difference between the branches that does not exist, and a later change to one branch could easily miss the other. I move the choice into a private function, `updateTrustedWifiNetwork`, which returns a `Completable`, and apply `onErrorComplete()` once where the function is called.

I keep the error handling at the call site rather than inside the new function, for two reasons. The comment about dropping a failed save or remove already sits above that stream, so it remains next to the code it explains. It also avoids attaching a call to the closing brace of an `if`/`else` expression, where many readers have to stop and work out whether the call covers both branches.

The second `onErrorComplete()`, the one after `flatMapCompletable`, looks redundant now that a single inner call covers both branches, but it is not. The inner one only handles a `Completable` that fails after it has been returned. If a repository method throws directly, or `upstream` itself fails, the error reaches the outer call. I therefore leave the outer one alone, and because `updateTrustedWifiNetwork` is still called inside the lambda, a direct throw takes the same path as before.

The scan stream has the same shape on a larger scale. A `when` over `PermissionState`, with its own three-line comment, sits inside `switchMap<List<String>>`. I move it to `observeScanResults`, which declares `Observable<List<String>>` as its return type. That declaration makes the explicit type argument on `switchMap` unnecessary. The `else` branch stays an `else`: turning it into a list of named states would require checking the whole of `PermissionState`, and would gain nothing here.

The comment on that `when` has to be adjusted as it moves. At present it says that the other states switch to a stream that never emits, which stops the previous scan. The stopping is done by `switchMap`, not by the `when`, so above a standalone function the sentence has to name the operator that gives this effect. The `share()` that follows `switchMap` stays where it is, on the stream inside `transform`. Putting it inside the function would share each individual scan instead of the switched result, which is a different thing.

For the loading state, the code takes the scan stream, maps it to `UiState.SUCCESS`, and passes a second filtered and mapped chain to `mergeWith`. The two sources are equal partners, yet one of them reads like an argument of the other. I name them `successStates` and `inProgressStates` and join them with `Observable.merge`. RxJava's `mergeWith` for another observable is itself a merge of the receiver and the argument, so passing the success stream first keeps the subscription order. `startWithItem` and `distinctUntilChanged` still apply to the merged result.

Two smaller spots follow the same idea. `assembleTrustedWifiNetworksUiData` has a block body that holds only a `return`, so I make it an expression body and put its comment above the function, which gives all three helpers the same form. At the end of `transform`, `mergeWith` is spread over three lines for a single argument, so I join it to the closing parenthesis before it.

I trace a few inputs to check that the results are equal. An event with `isSelected` true and SSID "A", whose save fails, completes silently under the present lines through the `onErrorComplete()` in the first branch. Under the new lines `updateTrustedWifiNetwork` returns the same save call, and the single `onErrorComplete()` swallows the same failure. A `GRANTED` state with a failing scan gives an empty list and therefore `SUCCESS` in both versions. A later `NOT_REQUESTED` state switches to `Observable.never()` and moves the loading state back to `IN_PROGRESS`, again in both.

I considered splitting every stream into its own function, so that `transform` only called them. That would hide the `share()` calls, and with them the fact that several consumers use one permission stream, which is worth seeing in one place. Moving out only the per-event decisions reduces the nesting and leaves the wiring visible. Both new functions are private, and neither the constructor nor the signature of `transform` changes, so the generated factory and the injection module are unaffected.

The existing tests build the presenter with a repository and call `transform(events).test()`, so they should compile unchanged. The cases worth pinning down are a failed save and a failed remove, each followed by another selection that must still reach the repository. I would also check that a failed scan ends in `SUCCESS`, that `NOT_REQUESTED` after a granted scan returns to `IN_PROGRESS`, and that scanned [A, B] with selected [B] gives [A] as the networks not selected.

@@ -19,21 +19,38 @@
         private val trustedNetworksRepository: TrustedWifiNetworksRepository
 ) : BasePresenter<TrustedWifiNetworksUiEvent, TrustedWifiNetworksUiData>() {
 
+    // Scanned networks that are already trusted are dropped with list minus, so each network
+    // shows in one list only; scanned [A, B] with selected [B] gives not-selected [A].
     private fun assembleTrustedWifiNetworksUiData(
             selectedWifiNetworks: List<String>,
             scannedWifiNetworks: List<String>,
             permissionState: PermissionState,
             uiState: UiState
-    ): TrustedWifiNetworksUiData {
-        // Scanned networks that are already trusted are dropped with list minus, so each network
-        // shows in one list only; scanned [A, B] with selected [B] gives not-selected [A].
-        return TrustedWifiNetworksUiData(
-                selectedWifiNetworks,
-                scannedWifiNetworks - selectedWifiNetworks,
-                permissionState,
-                uiState
-        )
-    }
+    ): TrustedWifiNetworksUiData = TrustedWifiNetworksUiData(
+            selectedWifiNetworks,
+            scannedWifiNetworks - selectedWifiNetworks,
+            permissionState,
+            uiState
+    )
+
+    private fun updateTrustedWifiNetwork(event: WifiNetworkSelectionUiEvent): Completable =
+            if (event.isSelected) {
+                trustedNetworksRepository.saveTrustedWifiNetwork(event.wifiNetworkSsid)
+            } else {
+                trustedNetworksRepository.removeTrustedWifiNetwork(event.wifiNetworkSsid)
+            }
+
+    // A failed scan yields an empty result instead of an error; any other state, such as not
+    // requested, gives a stream that never emits, so that switchMap stops the previous scan
+    // without a new result.
+    private fun observeScanResults(permissionState: PermissionState): Observable<List<String>> =
+            when (permissionState) {
+                PermissionState.GRANTED -> trustedNetworksRepository.scanWifiNetworks()
+                        .onErrorReturnItem(sortedSetOf())
+                        .map { it.toList() }
+                PermissionState.NOT_GRANTED -> Observable.just(emptyList())
+                else -> Observable.never()
+            }
 
     override fun transform(upstream: Observable<TrustedWifiNetworksUiEvent>): Observable<TrustedWifiNetworksUiData> {
         // Each emitted collection of trusted SSIDs is copied into a list.
@@ -45,13 +62,7 @@
         // merged UI output.
         val trustedWifiNetworksUpdates: Completable = upstream
                 .ofType(WifiNetworkSelectionUiEvent::class.java)
-                .flatMapCompletable { event ->
-                    if (event.isSelected) {
-                        trustedNetworksRepository.saveTrustedWifiNetwork(event.wifiNetworkSsid).onErrorComplete()
-                    } else {
-                        trustedNetworksRepository.removeTrustedWifiNetwork(event.wifiNetworkSsid).onErrorComplete()
-                    }
-                }
+                .flatMapCompletable { updateTrustedWifiNetwork(it).onErrorComplete() }
                 .onErrorComplete()
 
         // share() lets the scan switch, the loading state and the combined output use one
@@ -61,30 +72,18 @@
                 .map { it.state }
                 .share()
 
-        val scannedWifiNetworksStream: Observable<List<String>> =
-                permissionStateStream.switchMap<List<String>> { permissionState ->
-                    when (permissionState) {
-                        // A failed scan yields an empty result instead of an error; any other
-                        // state, such as not requested, switches to a stream that never emits,
-                        // which stops the previous scan.
-                        PermissionState.GRANTED -> trustedNetworksRepository.scanWifiNetworks()
-                                .onErrorReturnItem(sortedSetOf())
-                                .map { it.toList() }
-                        PermissionState.NOT_GRANTED -> Observable.just(emptyList())
-                        else -> Observable.never()
-                    }
-                }
+        val scannedWifiNetworksStream: Observable<List<String>> = permissionStateStream
+                .switchMap { observeScanResults(it) }
                 .share()
 
         // The state is in progress until the first scan result, returns to in progress on each
         // not-requested event, and equal repeats are dropped.
-        val uiState: Observable<UiState> = scannedWifiNetworksStream
-                .map { UiState.SUCCESS }
-                .mergeWith(
-                        permissionStateStream
-                                .filter { it == PermissionState.NOT_REQUESTED }
-                                .map { UiState.IN_PROGRESS }
-                )
+        val successStates = scannedWifiNetworksStream.map { UiState.SUCCESS }
+        val inProgressStates = permissionStateStream
+                .filter { it == PermissionState.NOT_REQUESTED }
+                .map { UiState.IN_PROGRESS }
+        val uiState: Observable<UiState> = Observable
+                .merge(successStates, inProgressStates)
                 .startWithItem(UiState.IN_PROGRESS)
                 .distinctUntilChanged()
         // Empty scan lists are dropped, so the start item is the only empty list this stream
@@ -103,9 +102,6 @@
                 initialPermissionStateStream,
                 uiState,
                 ::assembleTrustedWifiNetworksUiData
-        )
-                .mergeWith(
-                        trustedWifiNetworksUpdates
-                )
+        ).mergeWith(trustedWifiNetworksUpdates)
     }
 }
